The fingerprint dialog tolerates unlimited non-fatal failures during login or enrollment. Each failed scan shows a warning, falls back to the hint after a moment, and keeps scanning. Callers cannot cap retries or find out that an attempt failed, because only fatal errors reach them. Callers need an optional, chainable limit on failed attempts, set before the action starts. When the limit is reached, scanning should stop and the dialog should close through the existing fatal-error path. Callers should also be told about each failed attempt. A stale hint reset must never overwrite a newer error message. Without a limit, behaviour stays as it is.

Today the dialog passes every helper error into showError, and the boolean decides between two paths. On the fatal path it sets the warning icon, text and colour, then posts a task for ERROR_TIMEOUT_MILLIS (1600 ms) later. That task sends the cancellation signal, calls mCallbacks.onError(true, msg) and dismisses. On the non-fatal path it sets the same visuals and posts mResetStatusTextRunnable for 1600 ms, which restores the hint text, hint colour and normal icon. The scan stays active. Nothing counts these failures, and the caller's Callbacks hear nothing about them. The constructor comment confirms that errors reach mCallbacks only when fatal.

So a caller that wants "three tries, then give up" cannot get it from this dialog. The presenters build the dialog and call login() or enroll() straight away. All they get back is onSuccess, onCancel or a fatal onError. They cannot count failures themselves because the non-fatal path never calls them. The only limit on retries is whatever the helper or the platform decides is fatal, which is probably a lockout much later than an app would choose.

I want an optional setting on the dialog, with 0 meaning unlimited so existing callers keep their current behaviour. There will also be a per-action counter of non-fatal failures. The setter returns the dialog so it can sit between the constructor and the action, for example new FingerprintAuthDialog(ctx, callbacks).setMaxAttempts(3).login(). This matches the one-line style callers already use. The setter throws IllegalArgumentException for negative values. It throws IllegalStateException while the dialog is showing, mirroring the guard login() and enroll() already use, with a Russian message in the same style. A small getter keeps the value readable.

The counter resets at the start of login() and enroll(), just before super.show(). The limit then applies per action rather than over the dialog's lifetime. In practice a dialog probably runs a single action, since the shared cancellation signal stays cancelled once it fires. Resetting is still the honest choice if the object is ever reused.

In showError, a non-fatal error now increments the counter and reports onAttemptFailed(failedAttempts, maxAttempts) to the caller. It then checks whether the limit is reached, meaning mMaxAttempts > 0 and the count at or above it. If so, the error is handled on the fatal path: the same warning visuals, the same 1600 ms delay, then onError(true, msg) and dismiss. I reuse the fatal path instead of inventing a separate "too many attempts" outcome. Callers already handle onError(true, …) as "the dialog gave up", and the presenters need no change to benefit. I keep the helper's own message as the text shown. I have no dedicated string resource for a limit message, and the last failure's reason is still accurate information.

One difference from a plain fatal error matters. On the fatal path the cancellation signal is sent only when the delayed task runs. For a helper-declared fatal error that is harmless, because the helper has probably stopped scanning already. When the dialog itself decides to give up, the helper is still scanning. A successful touch within those 1600 ms would call showSuccess and the caller's onSuccess, and then the delayed task would call onError and dismiss as well. So when the limit is reached, I call sendCancellationSignal at once. The call inside the delayed task stays, and it is safe because sendCancellationSignal already checks isCanceled.

A related risk is a further non-fatal report that arrives after the limit, before the helper notices the cancellation. Without a guard it would increment the counter and schedule a second close, producing a second onError and a second dismiss. The non-fatal branch therefore returns early when the counter has already reached a positive limit. I leave repeated helper-declared fatal errors alone, since their handling is outside this feature.

I also need to remove mResetStatusTextRunnable before posting anything in showError. Today, two non-fatal errors 1000 ms apart leave two pending resets. The first one fires 600 ms after the second error and clears that message early. Worse, a fatal error shortly after a non-fatal one gets overwritten by the leftover reset, so the hint shows while the dialog is about to close. With an attempt limit above 1 this becomes the normal case: the last allowed failure always follows an earlier one by seconds. Removing the pending reset makes each message stay for its full 1600 ms and keeps the final message on screen until dismiss. showSuccess already removes the reset for the same reason, so the two paths now agree.

For the caller notification I add onAttemptFailed to the abstract Callbacks with an empty body, like its siblings. The existing anonymous subclasses in the presenters still compile and behave the same. The method receives both the count so far and the configured limit, so a caller can show "2 of 3" or ignore it. It is called for every non-fatal error, including when the limit is 0, because knowing about failed attempts is useful even without a cap. It runs before onError on the limit-reaching attempt, so a caller sees the count reach the limit and then the fatal error.

Three comments become false and need fixing. The file header describes the dialog's behaviour and should mention the optional limit. The comment in the constructor's onError override says showError forwards to mCallbacks only when fatal, which is no longer true. The comment above the branch in showError describes only two cases.

Two worked examples. First, setMaxAttempts(3) with three non-fatal errors a second apart. Today each error shows the warning and posts a reset, the scan continues, and the caller hears nothing. The second reset fires 600 ms into the third message. With the change, the first two errors call onAttemptFailed(1, 3) and onAttemptFailed(2, 3), and each replaces the pending reset with its own. The third calls onAttemptFailed(3, 3), cancels the signal at once and drops the pending reset. It shows the message, and 1600 ms later the caller gets onError(true, msg) and the dialog dismisses. Second, with no setter call the limit is 0. Two non-fatal errors give onAttemptFailed(1, 0) and onAttemptFailed(2, 0), the scan keeps running, and the hint returns 1600 ms after the latest error instead of after the first.

Edge cases: setMaxAttempts(1) turns the very first non-fatal error into a close. Setup failures in login() and enroll() still go through getCallbacks().onError(true, …), so they take the fatal path as before and do not touch the counter. If the caller's onAttemptFailed dismisses the dialog, detaching nulls mCallbacks, and the later null checks already cover that.

A test should pin down several things. The callback counts are reported for each non-fatal error. With a limit of N, the Nth error leads to exactly one onError(true, msg) and one dismiss, and the signal is cancelled before the delay. With the default 0 the dialog never closes on non-fatal errors. The setter rejects negative values and calls made while the dialog is showing. After the limit is reached, an extra non-fatal report causes nothing further.

@@ -5,6 +5,9 @@
  * into showSuccess and showError. Callers must use login() or enroll(), each allowed only while
  * the dialog is hidden; plain show() is refused. Cancelling, a fatal error, or detaching from the
  * window fires the shared cancellation signal. Detaching also drops the helper and callbacks.
+ * An optional limit on non-fatal failures, set before login() or enroll(), makes the last allowed
+ * failure close the dialog the way a fatal error does, after stopping the scan at once. Every
+ * non-fatal failure is also reported to the caller as a failed attempt.
  */
 package ru.cytanex.android.utils;
 
@@ -57,6 +60,14 @@
     private Callbacks mCallbacks;
     private Runnable mResetStatusTextRunnable;
     private View.OnClickListener mCancelClickListener = v -> cancel();
+    /**
+     * Upper bound on non-fatal failures for one login() or enroll(); 0 means unlimited.
+     */
+    private int mMaxAttempts = 0;
+    /**
+     * Non-fatal failures seen since the current login() or enroll() started.
+     */
+    private int mFailedAttempts = 0;
 
     public FingerprintAuthDialog(Context context, Callbacks callbacks) {
         super(context);
@@ -90,8 +101,9 @@
 
             @Override
             public void onError(boolean disabled, String msg) {
-                // Errors go through showError, which forwards to mCallbacks only when fatal, and
-                // only after the delay.
+                // Errors go through showError, which reports each non-fatal one as a failed
+                // attempt and forwards onError to mCallbacks only when fatal or when the attempt
+                // limit is used up, and only after the delay.
                 showError(disabled, msg);
             }
         };
@@ -100,10 +112,34 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Limits how many non-fatal errors one login() or enroll() tolerates. When the count reaches
+     * the limit, scanning stops and the dialog closes through the fatal-error path. Pass 0 to
+     * remove the limit. Must be called while the dialog is hidden.
+     *
+     * @return this dialog, so the call can be chained before login() or enroll()
+     */
+    public FingerprintAuthDialog setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("Число попыток не может быть отрицательным");
+        }
+        if (isShowing()) {
+            throw new IllegalStateException("Лимит попыток нельзя менять во время операции");
+        }
+        mMaxAttempts = maxAttempts;
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
     public void login() {
         if (isShowing()) {
             throw new IllegalStateException("Можно выполнить только одно действие одновременно");
         }
+        // Each action starts with a fresh attempt count.
+        mFailedAttempts = 0;
         // Calls super.show() directly because this class's own show() throws.
         super.show();
 
@@ -121,6 +157,7 @@
         if (isShowing()) {
             throw new IllegalStateException("Можно выполнить только одно действие одновременно");
         }
+        mFailedAttempts = 0;
         super.show();
 
         try {
@@ -166,12 +203,34 @@
     }
 
     private void showError(boolean fatal, String msg) {
+        boolean limitReached = false;
+        if (!fatal) {
+            // Once the limit is used up the dialog is already closing; a late non-fatal report
+            // neither counts nor schedules a second close.
+            if (mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts) {
+                return;
+            }
+            mFailedAttempts++;
+            if (mCallbacks != null) {
+                mCallbacks.onAttemptFailed(mFailedAttempts, mMaxAttempts);
+            }
+            limitReached = mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts;
+            if (limitReached) {
+                // Stop the scan now instead of after the delay, so no late success can reach the
+                // caller once the dialog has given up.
+                sendCancellationSignal();
+            }
+        }
+        boolean closing = fatal || limitReached;
         icon.setImageResource(R.drawable.ic_fingerprint_error);
         status.setText(msg);
         status.setTextColor(getContext().getResources().getColor(R.color.fing_warning_color, null));
-        // Fatal: after the delay, stop scanning, tell the caller and close. Non-fatal: only revert
-        // to the hint, leaving the scan running.
-        if (fatal) {
+        // A reset left over from an earlier non-fatal error would otherwise fire early, cutting
+        // this message short or overwriting the final message before the close.
+        status.removeCallbacks(mResetStatusTextRunnable);
+        // Fatal, or the last allowed attempt: after the delay, stop scanning, tell the caller and
+        // close. Non-fatal within the limit: only revert to the hint, leaving the scan running.
+        if (closing) {
             status.postDelayed(() -> {
                 sendCancellationSignal();
                 if (mCallbacks != null) {
@@ -206,6 +265,13 @@
         public void onSuccess(CipherBundle cb) {
         }
 
+        /**
+         * Called for every non-fatal error with the number of failures so far in this action and
+         * the configured limit, which is 0 when attempts are unlimited.
+         */
+        public void onAttemptFailed(int failedAttempts, int maxAttempts) {
+        }
+
         public void onError(boolean disabled, String msg) {
         }
     }
